The four list actions on the user profile app tab each repeat the same fetch-then-finish sequence. Each one reads a page of apps, sets the APP tab and a sub link, advances start by the page size, returns success, and prints a LinkException before falling through to failed. They differ only in which list is read and which sub link is marked. Keeping four copies of that bookkeeping in step is error-prone: a change to paging or tab handling has to be made four times. Collapse the shared sequence so each action states only what is specific to it, with identical results for every request.

Today showUserApps, showUserPreferredApps, loadNextUserApps and loadNextUserPreferredApps each contain a try block with the same shape. It assigns appList from one of four inherited getters, calls setActiveTab with LinkUserTab.APP.getValue(), calls setActiveTabSubLink, moves start forward with setStart(getStart()+getDefaultPagingSizeForRelatedThings()) and returns "success". A catch prints the LinkException and control reaches a trailing return "failed". The two show actions also wrap this in setUser() and the check that getCurrentUser() is non-null and available.

The parts that really vary are small. The list is either the preferred one or the created-and-collaborated one. It is read either fresh or from the cache. The sub link is PREFER for the preferred list and CREATED_COLLABORATED for the other. Everything else is copied text, including the start arithmetic that the comment in showUserApps explains only once. The duplication is also visibly drifting: the first method's setActiveTab line carries stray trailing whitespace that the others do not.

I want one private method that owns the try block and the success bookkeeping, parameterised by two booleans: whether the preferred list is wanted and whether it comes from the cache. The sub link follows from the first flag, so it does not need its own parameter. Passing the sub link separately would allow inconsistent pairs such as the preferred list with CREATED_COLLABORATED, which no action uses today. Inside, a four-way if chain picks the getter. The calls keep the super. qualifier exactly as written now, so any override of those getters in this class still would not be picked up, and the dispatch stays identical.

I considered passing a callback that produces the list, but the getters throw the checked LinkException. That would need a dedicated functional interface that throws. It would also add more ceremony than the four existing branches, and would tie the file to lambda support for no gain. Another option is two helpers, one per list kind. That would still duplicate the bookkeeping twice, which is the thing I am trying to remove.

The show actions keep their own setUser() call and availability check, because the loadNext actions deliberately skip both. The comment on loadNextUserApps says so, and it stays at the top of that method. Inside the check, each show action now just returns the helper's result. When the user is missing or unavailable, it still falls through to return "failed" without touching appList. The loadNext actions become a single return of the helper with the cache flag set. The comment describing how start moves past the page moves into the helper, beside the setStart call it describes. It still refers to loadNextUserApps, which remains accurate.

Order of evaluation stays the same. getAppSortField() is still evaluated as the argument inside the try, just before the getter runs. A blank sort is still replaced with the DATE UI name and written back to sort at the same moment. setActiveTab still runs before setActiveTabSubLink, and both still run only after a successful fetch. On a LinkException, appList is left as it was, neither tab setter nor setStart runs, the stack trace is printed and "failed" is returned, just as in each catch now. getUserAppCounts is untouched, and its "json" result does not pass through the helper.

Take showUserPreferredApps with an available user, a blank sort, start 0 and, as the existing comment supposes, a page size of 20. Under the present lines, sort becomes the DATE UI name and the preferred list is fetched with the matching database field name. The sub link becomes PREFER, start becomes 20 and the result is "success". Under the new lines the helper runs with preferred true and fromCache false. It takes the getPreferredList branch, chooses PREFER from the ternary, sets start to 20 and returns "success". The outcome is the same.

Now take loadNextUserApps with start 20 where the cached getter throws a LinkException. Today the trace is printed, start stays 20, the tab fields are not set and "failed" is returned. With the helper called as loadAppPage(false,true), the getCreatedAndCollaboreatedListFromCache branch throws before any setter. The same catch prints the trace and the helper returns "failed", which loadNextUserApps passes straight back, so start is still 20.

Nothing public changes name or signature. The four action methods keep their names and return strings, so any action mapping that points at them keeps working. The new helper is private, and no import is needed because LinkException, LinkUserTab and LinkUserTabSubLink are already imported.

A test should pin all four combinations. For each action, stub the matching getter on the logic and assert the list that lands in appList. It should also assert the sub link (PREFER for both preferred actions, CREATED_COLLABORATED for the other two) and that start grows by exactly one page size. A second set should make each getter throw and assert "failed", an unchanged start and no tab change. For the show actions, an unavailable user should give "failed" with no getter invoked at all.

@@ -31,17 +31,7 @@
 		// A missing or unavailable user skips the fetch and returns failed without setting
 		// appList.
 		if(getCurrentUser()!=null && getCurrentUser().isAvailable()) {
-			try {
-				appList=super.getCreatedAndCollaboreatedList(userRelatedAppLogic,getAppSortField());
-				setActiveTab(LinkUserTab.APP.getValue());		
-				setActiveTabSubLink(LinkUserTabSubLink.CREATED_COLLABORATED);
-				// Moves start past the page just read; for example, start 0 with page size 20
-				// becomes 20 for the next loadNextUserApps request.
-				setStart(getStart()+getDefaultPagingSizeForRelatedThings());
-				return "success";
-			} catch (LinkException e) {
-				e.printStackTrace();
-			}
+			return loadAppPage(false,false);
 		}
 		
 		return "failed";
@@ -50,27 +40,44 @@
 	public String showUserPreferredApps() {
 		setUser();
 		if(getCurrentUser()!=null && getCurrentUser().isAvailable()) {
-			try {
-				appList=super.getPreferredList(userRelatedAppLogic,getAppSortField());
-				setActiveTab(LinkUserTab.APP.getValue());
-				setActiveTabSubLink(LinkUserTabSubLink.PREFER);
-				setStart(getStart()+getDefaultPagingSizeForRelatedThings());
-				return "success";
-			} catch (LinkException e) {
-				e.printStackTrace();
-			}
+			return loadAppPage(true,false);
 		}
 		
 		return "failed";
 	}
 	
 	public String loadNextUserApps() {
+		// No setUser call or availability check here; only the session and the paging fields
+		// steer this cache read.
+		return loadAppPage(false,true);
+	}
+	
+	public String loadNextUserPreferredApps() {
+		return loadAppPage(true,true);
+	}
+	
+	public String getUserAppCounts() {
+		// setCounts sends the counts through setStream; the json return value names the result.
+		super.setCounts(userRelatedAppLogic,LinkUserTab.APP);
+		
+		return "json";
+	}
+	
+	private String loadAppPage(boolean preferred, boolean fromCache) {
 		try {
-			// No setUser call or availability check here; only the session and the paging fields
-			// steer this cache read.
-			appList=super.getCreatedAndCollaboreatedListFromCache(userRelatedAppLogic,getAppSortField());
+			if(preferred && fromCache) {
+				appList=super.getPreferredListFromCache(userRelatedAppLogic,getAppSortField());
+			} else if(preferred) {
+				appList=super.getPreferredList(userRelatedAppLogic,getAppSortField());
+			} else if(fromCache) {
+				appList=super.getCreatedAndCollaboreatedListFromCache(userRelatedAppLogic,getAppSortField());
+			} else {
+				appList=super.getCreatedAndCollaboreatedList(userRelatedAppLogic,getAppSortField());
+			}
 			setActiveTab(LinkUserTab.APP.getValue());
-			setActiveTabSubLink(LinkUserTabSubLink.CREATED_COLLABORATED);
+			setActiveTabSubLink(preferred ? LinkUserTabSubLink.PREFER : LinkUserTabSubLink.CREATED_COLLABORATED);
+			// Moves start past the page just read; for example, start 0 with page size 20
+			// becomes 20 for the next loadNextUserApps request.
 			setStart(getStart()+getDefaultPagingSizeForRelatedThings());
 			return "success";
 		} catch (LinkException e) {
@@ -78,27 +85,6 @@
 		}
 		
 		return "failed";
-	}
-	
-	public String loadNextUserPreferredApps() {
-		try {
-			appList=super.getPreferredListFromCache(userRelatedAppLogic,getAppSortField());
-			setActiveTab(LinkUserTab.APP.getValue());
-			setActiveTabSubLink(LinkUserTabSubLink.PREFER);
-			setStart(getStart()+getDefaultPagingSizeForRelatedThings());
-			return "success";
-		} catch (LinkException e) {
-			e.printStackTrace();
-		}
-		
-		return "failed";
-	}
-	
-	public String getUserAppCounts() {
-		// setCounts sends the counts through setStream; the json return value names the result.
-		super.setCounts(userRelatedAppLogic,LinkUserTab.APP);
-		
-		return "json";
 	}
 	
 	private String getAppSortField() {
